Both list calls, for the forum home page and for the personal centre, can only fetch one page at a time. A screen whose reader has scrolled to page three and wants to refresh must send three requests and join three replies, and a topic posted in between can shift rows so that one shows twice. We want a way, for each list, to fetch everything from the first page through a given page in a single request. A page number below one should count as one page. Failures should come back as they do now, and existing calls must behave exactly as today.

The two public calls here are page-oriented. getforumlist takes pageNum and rowCount and, as its comment says, page 1 with 20 rows adds &p=1&rowCount=20 after userType and uid. getpersonallist sends its paging pairs in the same order after maskId. One call therefore means one page, which is right for loading more rows as the reader scrolls, and both ForumResultSearch and PersonalResultSearch simply hand their pageNum and rowCount on.

The gap shows when a screen wants to refresh what it already displays. Take a home list open to page 3 at 20 rows. Calling getforumlist with page 3 gives &p=3&rowCount=20, which is only the last part of what is on screen. To renew all of it, a caller has to ask for pages 1, 2 and 3 in turn and stitch the reply texts together. Since the replies are fetched at different moments, a topic that arrives between two of them probably pushes a row over a page boundary, and the reader sees it twice.

The paging pairs already offer a way out, because rowCount is the caller's choice. A single request for page 1 with a larger rowCount covers the same span as several small pages. For the example above, the reload sends &p=1&rowCount=60. I like this because it needs no new key on the wire: the server gets the same pairs in the same order, only with different numbers in them.

The alternative is a loop inside this class that calls getforumlist once per page. I reject it for two reasons. It keeps the shifting-row problem, since the requests are still separate, and it would have to merge replies that this class only ever passes on as text. Another thought is to give pageNum a special meaning, such as a negative value for everything so far, but that would change what an existing argument means, so two separately named methods, reloadforumlist and reloadpersonallist, are clearer.

Each new method takes the same parameters in the same order as the call it sits beside and delegates to it. That way the URL building, the choice of personal list by whichitem and the handling of failures stay in one place, and a failed reload gives the same logged error and empty string as a failed page. For replies, whichitem 4 with page 2 and 10 rows becomes a getpersonallist call with page 1 and 20 rows, with whichitem and markID passed through untouched. The existing signatures and bodies do not move, so current callers get what they get today.

The row arithmetic is shared by both lists, so it goes into one small private helper. It multiplies the page number by rowCount, which has a useful consequence: the total is always a whole number of pages. After reloading through page 3 at 20 rows, the screen can carry on with an ordinary request for page 4 at 20 rows, and that page starts right after row 60. A page number of 0 or less would otherwise give zero or negative rows, so it is treated as one page: page 0 with 20 rows asks for 20. The multiplication is plain int; page and row values from a scrolling screen are nowhere near its limit, so I add no guard for that.

One thing still has to be checked against the server: whether it caps rowCount. If it does, a reload from deep in the list would come back shorter than asked. I put that in the comment on the helper, so that a caller compares the rows received with the rows wanted instead of assuming they match. I also take page 1 to be the first page, which the example in the getforumlist comment suggests, and give it a name so the assumption stands in one spot.

A test should pin the query that reaches the request layer. Page 3 with 20 rows must yield p=1 and rowCount=60 for both lists, page 1 must yield exactly what the ordinary call yields, and page 0 must match page 1. For the personal centre, it should also confirm that whichitem values 0, 1 and 4 choose the same action on a reload as on a normal page. The file's header comment needs a sentence too, since it describes what the class fetches.

@@ -3,7 +3,8 @@
  * module's recommendation action. The personal list calls the space module, where an int selector
  * picks posted topics, saved threads or replies. Both build paging pairs, send them through
  * HttpRequstData.doRequest, and return the reply text, or an empty string after logging a URL or
- * I/O failure.
+ * I/O failure. Each list also has a reload call, which asks for all rows from the first page
+ * through a given page in one request, so that a screen can refresh everything it already shows.
  */
 package com.huawei.it.xinsheng.bbs.http.data;
 
@@ -20,11 +21,14 @@
  */
 public class HttpRequestForumClient {
     private static final String TAG = "HttpRequestForumClient";
+    // Number of the first page of every list; a reload always starts here.
+    private static final int FIRST_PAGE = 1;
     //论坛首页的请求
     public static String getforumlist(Context content, int orguid, String userKey, int userType, int pageNum, int rowCount)
     {
         // Requests page pageNum of the recommended list with rowCount rows; for example, page 1
-        // and 20 rows add &p=1&rowCount=20 after userType and uid.
+        // and 20 rows add &p=1&rowCount=20 after userType and uid. A reload through page 3 comes
+        // here as page 1 with 60 rows.
         StringBuffer param = new StringBuffer();
         param.append("&userType="+userType);
         param.append("&uid="+orguid);
@@ -43,6 +47,14 @@
             e.printStackTrace();
         }
         return returnData;
+    }
+    //论坛首页的刷新请求：一次取回第一页到第pageNum页
+    public static String reloadforumlist(Context content, int orguid, String userKey, int userType, int pageNum, int rowCount)
+    {
+        // rowCount is the size of one page, as in getforumlist, so the caller can go on with page
+        // pageNum + 1 at the same size afterwards.
+        return getforumlist(content, orguid, userKey, userType, FIRST_PAGE, 
+                getRowsThroughPage(pageNum, rowCount));
     }
     //个人中心发的帖子，收藏，回复的请求
     public static String getpersonallist(Context content, int userType, int orguid, String userKey, int pageNum, int rowCount, int whichitem, String markID)
@@ -89,4 +101,23 @@
         }
         return returnData;
     }
+    //个人中心的刷新请求：一次取回第一页到第pageNum页
+    public static String reloadpersonallist(Context content, int userType, int orguid, String userKey, int pageNum, int rowCount, int whichitem, String markID)
+    {
+        // whichitem picks the list exactly as in getpersonallist; only the paging differs.
+        return getpersonallist(content, userType, orguid, userKey, FIRST_PAGE, 
+                getRowsThroughPage(pageNum, rowCount), whichitem, markID);
+    }
+    // Counts the rows from the first page through page pageNum; for example, page 3 with 20 rows
+    // gives 60. A pageNum below the first page counts as one page. The server may send fewer rows
+    // than asked for, so callers should go by the rows they receive.
+    private static int getRowsThroughPage(int pageNum, int rowCount)
+    {
+        int pages = 1;
+        if (pageNum > FIRST_PAGE)
+        {
+            pages = pageNum - FIRST_PAGE + 1;
+        }
+        return pages * rowCount;
+    }
 }
